The comment menu in the knowledge detail screen spells its labels ("私信", "删除", "举报") as loose string literals. They appear once where the menu is built and again where the chosen item is dispatched, and the two sides only work because the literals match by hand. The menu-building method also repeats the same chat-and-report array in two branches. I want the labels defined once and shared by both sides, and the menu rules written as the single decision they really are. The menus shown and what each choice does must stay exactly as today.

Today a row tap calls setClickMenuItem, which fills clickMenuItem with label strings. The dialog's item index is then handed to clickLeftMenu, which looks up clickMenuItem[menuID] and compares it with "私信", "删除" and "举报" through equals on literals. The only link between the two methods is that the literals are typed identically in both. A comment in clickLeftMenu even warns that the strings must match those in setClickMenuItem. If someone retypes one label slightly differently on one side, the menu still shows it, but tapping it silently does nothing, because no branch matches.

setClickMenuItem also says the same thing twice. The not-logged-in branch builds a two-element array of "私信" and "举报" and returns early. The logged-in branch then checks whether the comment's author is the current user and, if not, builds the identical two-element array again. There are really only two menus: delete alone for the logged-in user's own comment, and chat plus report for everything else. The early return exists only to keep currUser from being read when nobody is logged in.

I plan to add three private static final String constants for the labels, next to the other fields, and use them on both sides. In clickLeftMenu I read clickMenuItem[menuID] once into a local label and compare with the constant first, as in MENU_CHAT.equals(label). That puts the known non-null value on the left and avoids indexing the array three times. setClickMenuItem collapses to one condition: isLogin && the author id equals currUser's user id. That case yields { MENU_DELETE }, and everything else yields { MENU_CHAT, MENU_REPORT }. Short-circuit evaluation keeps the old guarantee that currUser is never touched when isLogin is false.

I considered making the two menus shared static arrays instead of building a new array per tap. clickMenuItem is a field that clickLeftMenu reads later, though, and a shared mutable array is an easy trap. Allocating a tiny array on a tap costs nothing, so I keep building a fresh array with an initializer. I also considered dispatching on the index rather than the label. That would couple clickLeftMenu to the order of each menu, and index 0 means delete in one menu and chat in the other, so the label check is the clearer key. It stays.

Two examples. A logged-out user taps someone's comment. Before, isLogin is false and the menu is ["私信", "举报"]. After, the combined condition is false on its first operand and the menu is the same two labels in the same order. Picking index 1 gives label "举报", which matches MENU_REPORT and opens the report-type picker as before. A logged-in user taps their own comment. Before, the author id equals currUser's id and the menu is ["删除"]. After, both operands are true and the menu is [MENU_DELETE], whose value is "删除", so index 0 leads to the delete confirmation unchanged.

The edge cases are the same as before. A logged-in user whose currUser is somehow null would already fail in the old equals call, and still does. I am not adding a guard, because that would change behaviour and is outside this cleanup. Deleted comments and fast double clicks are filtered before setClickMenuItem runs, and I leave that logic alone. The constants hold exactly the old texts, so nothing that depends on the visible labels changes.

Some comments need updating. The clickLeftMenu comment about strings having to match becomes false in spirit, so I rewrite it to say both sides share the constants. The two comments in setClickMenuItem about logged-out users and one's own comment merge into one that states the single rule, keeping the original inline note 自己不能给自己举报 on the condition. The constructor signature and all public members stay as they are, so the activity's construction of the adapter is unaffected.

A test would pin down three things: the menu arrays for logged-out, logged-in-other and logged-in-own cases; that each label index dispatches to the matching branch; and that no currUser access happens when isLogin is false.

@@ -55,6 +55,13 @@
 	 * the adapter.
 	 */
 	String[] reportTypeArr = null;
+	/**
+	 * Menu labels, used both to build the row menu and to dispatch the chosen item, so the two
+	 * sides always agree.
+	 */
+	private static final String MENU_CHAT = "私信";
+	private static final String MENU_DELETE = "删除";
+	private static final String MENU_REPORT = "举报";
 
 	public MyCommentAdapter(List<JsonUserComment> commentList,KnowledgeDetailActivity activity) {
 		this.commentList = commentList;
@@ -186,9 +193,10 @@
 	}
 	private void clickLeftMenu(int menuID,JsonUserComment comment) {
 		commonTempComment = comment;
-		// Dispatches on label text, so these strings must match the ones written in
-		// setClickMenuItem.
-		if (clickMenuItem[menuID].equals("私信")) {
+		// Dispatches on the chosen label; setClickMenuItem builds the menu from the same
+		// constants, so the two cannot drift apart.
+		String label = clickMenuItem[menuID];
+		if (MENU_CHAT.equals(label)) {
 
 			// 跳转到与该用户聊天界面
 			if (SisterApplication.getInstance().currUser == null
@@ -206,7 +214,7 @@
 				}
 				
 			}
-		} else if (clickMenuItem[menuID].equals("删除")) {
+		} else if (MENU_DELETE.equals(label)) {
 			// 删除知识库评论
 		    new AlertDialog.Builder(activity)   
 		    .setTitle("提示")   
@@ -226,7 +234,7 @@
 		   		   MyCommentAdapter.this.notifyDataSetChanged();
 		       }  
 		      }).show(); 
-		} else if (clickMenuItem[menuID].equals("举报")) {
+		} else if (MENU_REPORT.equals(label)) {
 			// Fetched lazily once; report types the activity loads later are not picked up by this
 			// adapter.
 			if (reportTypeArr == null) {
@@ -251,22 +259,15 @@
 		}
 	}
 	private void setClickMenuItem(JsonUserComment comment){
-		// A user who is not logged in gets chat and report options; choosing chat then routes to
-		// the login screen.
-		if (!SisterApplication.getInstance().isLogin) {// 用户未登录
-			clickMenuItem = new String[2];
-			clickMenuItem[0] = "私信";
-			clickMenuItem[1] = "举报";
-			return;
-		}
-		// On one's own comment the only option is delete, so one cannot report or message oneself.
-		if (comment.getCreatedUserID().equals(SisterApplication.getInstance().currUser.getUser_id())) {// 自己不能给自己举报
-			clickMenuItem = new String[1];
-			clickMenuItem[0] = "删除";
-		} else {
-			clickMenuItem = new String[2];
-			clickMenuItem[0] = "私信";
-			clickMenuItem[1] = "举报";
+		// A logged-in user's own comment offers only delete, so one cannot report or message
+		// oneself. Everyone else, including a user who is not logged in, gets chat and report;
+		// choosing chat while logged out routes to the login screen. currUser is read only when
+		// logged in.
+		if (SisterApplication.getInstance().isLogin
+				&& comment.getCreatedUserID().equals(SisterApplication.getInstance().currUser.getUser_id())) {// 自己不能给自己举报
+			clickMenuItem = new String[] { MENU_DELETE };
+		} else {
+			clickMenuItem = new String[] { MENU_CHAT, MENU_REPORT };
 		}
 	}
 	/**
